The blur editor fragment spells out the same small steps more than once. Cancel and back press each post the exit-confirmation result by hand. The board size is read and passed to the view model in two separate branches. The code that commits a finished drag repeats the same multi-line rebuild, including its own clock read, for every effect type. These copies have to be kept in step by hand, and a missed one would make two equivalent paths behave differently. Each of these steps should be stated once, with no change in what the user sees or what the view model receives.

Three pieces of this fragment say the same thing in more than one place. Both `cancel()` in `playbackListener` and `handleOnBackPressed()` in `backPressedCallback` assign `Result(true)` to `viewModel.pendingError.value`. Both the laid-out branch and the layout listener call `viewModel.electViewport` with a `Size` built from the width and height of `binding.boardView`. In the drag handling, the sticker, plain text and blur branches each read `System.currentTimeMillis()` and spread a two-argument `copy` over several lines. None of this is wrong today, but every pair or triple has to be changed together.

The exit request is the clearest case. Leaving through the cancel button and leaving through back press are meant to be the same event, yet nothing in the code says so except comments and two identical assignments. If someone later posts a different result from one of them, the other keeps the old behaviour without any warning. I want one private function, `requestExitConfirmation()`, that both callbacks call, so that the shared meaning has a name and a single body.

The viewport election has the same shape. The condition `view.isLaidOut && !view.isLayoutRequested` decides only when the board size can be read, not how it is read or where it goes. Moving the read into `electBoardViewport()` leaves the two branches differing only in timing. The size must still be read at the moment of the call, so the function reads `binding.boardView` itself and takes no parameter. Passing in a size computed before the branch would be a mistake, because the listener branch exists precisely for the case where layout is not finished yet.

I considered collapsing the whole branch with a KTX extension such as `doOnLayout`, which would express the same idea more compactly. That would rest on an androidx artifact that I would first have to check is a dependency of this module, and it would replace the self-removing listener, which is already correct. Removing the duplicated call is enough here, so the listener and its `removeOnLayoutChangeListener(this)` call stay as they are.

For the drag commit, the three `copy` calls cannot simply become one. The code calls `copy` on `StickerEffect`, `PlainTextEffect` and `BlurEffect` after a smart cast, and I see no sign of a common `copy` on `ObjectEffect`, so the `when` has to stay. What can be shared is the modification time, which I read once into `modifiedAt` before the `when`. With that value in a local, each `copy` fits on one line, the extra braces disappear, and it becomes obvious that blur is the only type that needs an additional step.

That additional step must survive unchanged. The blur branch calls `BlurEffectRenderer.calculateBounds` inside `apply` on the new copy, so `position`, `this.coordinates` and `shapeType` are resolved against the copy and not against the old effect. I keep the `apply` and the explicit `this.coordinates`, because a bare `coordinates` would refer to the method parameter. Both hold the same value at that point, but the explicit form states that the bounds belong to the new copy, which is also what the comment above it says.

Two inputs show that the results are the same. If the board measures 1080 by 1920 once layout is finished, both branches pass `Size(1080, 1920)` to `electViewport` today, and both pass the same size through `electBoardViewport()` afterwards. If an unpinned blur effect is dropped at new coordinates while the clock reads 5000, the present branch produces a copy with those coordinates and `lastModifiedTimestamp` equal to 5000, then calculates its bounds. The new branch does the same with `modifiedAt` equal to 5000.

The one edge case is an effect type outside those three. It still reaches `else -> return@with`, so nothing is committed for it. The clock is now read before the type is known, so in that case the value is simply unused, and reading the time has no side effect. For the other types the read moves only slightly earlier than the `copy` call, and only one branch ever runs per drop, so no two effects begin to share a timestamp that they did not share before.

Both new functions are private, and no existing signature changes. `DiscardChangesAction` takes this fragment as a constructor property, and it keeps compiling because nothing it could reach is renamed or narrowed. The new functions need no imports, since `Size`, `Result` and the binding are already used in the same way.

A test should pin down the equivalences rather than the helpers. Cancel and back press should each leave a `Result(true)` in `pendingError`. The viewport should be elected with the board's size both when the view is already laid out and when the first layout change arrives later, and only once in the second case. Dropping an unpinned sticker, plain text or blur effect should yield the new coordinates and a current timestamp, with bounds calculated for blur only.

@@ -253,7 +253,7 @@
             // the size is read now; otherwise the listener waits for the first layout change,
             // removes itself so it runs once, and then reads e.g. 1080x1920.
             if (view.isLaidOut && !view.isLayoutRequested) {
-                viewModel.electViewport(Size(binding.boardView.width, binding.boardView.height))
+                electBoardViewport()
             } else {
                 view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -268,16 +268,32 @@
                         oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        viewModel.electViewport(Size(binding.boardView.width, binding.boardView.height))
+                        electBoardViewport()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Passes the board's current size to the view model, so it must run only after the view has
+     * been laid out.
+     */
+    private fun electBoardViewport() {
+        viewModel.electViewport(Size(binding.boardView.width, binding.boardView.height))
+    }
+
+    /**
+     * Shared by cancel and back press. It only posts the pending result; leaving the editor is up
+     * to the confirmation.
+     */
+    private fun requestExitConfirmation() {
+        viewModel.pendingError.value = Result(true)
     }
 
     private val playbackListener = object : PlaybackControllerView.ActionListener {
         override fun cancel() {
-            viewModel.pendingError.value = Result(true)
+            requestExitConfirmation()
         }
 
         override fun onApply() {
@@ -293,7 +309,7 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.pendingError.value = Result(true)
+            requestExitConfirmation()
         }
     }
 
@@ -456,35 +472,20 @@
                 if (!effect.isPinned()) {
                     // Stickers, plain text and blur get the new coordinates and a fresh
                     // modification time. Any other type leaves the with block with no change.
+                    val modifiedAt = System.currentTimeMillis()
                     val revertedEffect = when (effect) {
-                        is ObjectEffect.StickerEffect -> {
-                            effect.copy(
-                                coordinates = coordinates,
-                                lastModifiedTimestamp = System.currentTimeMillis()
-                            )
-                        }
-
-                        is ObjectEffect.PlainTextEffect -> {
-                            effect.copy(
-                                coordinates = coordinates,
-                                lastModifiedTimestamp = System.currentTimeMillis()
-                            )
-                        }
-
-                        is ObjectEffect.BlurEffect -> {
+                        is ObjectEffect.StickerEffect ->
+                            effect.copy(coordinates = coordinates, lastModifiedTimestamp = modifiedAt)
+
+                        is ObjectEffect.PlainTextEffect ->
+                            effect.copy(coordinates = coordinates, lastModifiedTimestamp = modifiedAt)
+
+                        is ObjectEffect.BlurEffect ->
                             // For blur, calculateBounds is called with the copy's position, its
                             // new coordinates and its shape.
-                            effect.copy(
-                                coordinates = coordinates,
-                                lastModifiedTimestamp = System.currentTimeMillis()
-                            ).apply {
-                                BlurEffectRenderer.calculateBounds(
-                                    position,
-                                    this.coordinates,
-                                    shapeType
-                                )
+                            effect.copy(coordinates = coordinates, lastModifiedTimestamp = modifiedAt).apply {
+                                BlurEffectRenderer.calculateBounds(position, this.coordinates, shapeType)
                             }
-                        }
 
                         else -> return@with
                     }
